On the settings screen, confirming account log-off hides the dialog at once and leaves the screen usable while the request is running. Tapping log-off again reopens the dialog, and confirming again sends a second request for the same account; a quick double tap on the confirm button can do the same. The second answer may then be a failure message for an account that is already gone. Only one request should be in flight per open settings screen. Tapping log-off meanwhile should show a short in-progress message instead of the dialog, and after a failure the user must be able to retry.

The confirm handler sets the dialog to View.GONE and then calls UserManager.loginOff with a PostCallback. The comment between those two steps already admits the consequence: the screen stays open with no dialog while the call is pending. Nothing records that a call is pending, though. The outer onClick goes straight on to its logoutDialog check, and the class description says that the dialog is shown again on later clicks. So the confirm step can be reached again before the first answer arrives.

Take a user who taps log-off, confirms, sees nothing happen, then taps log-off and confirms again. Under the present lines that is two loginOff calls. If the first succeeds and the second is refused, which is probably what a server does for an account that no longer exists, onFailed shows "注销失败" although the log-off went through. For an action the user has been warned about, a false failure is a bad thing to end on. With the new lines the second tap finds loggingOff true, shows "正在注销，请稍候" and returns, so there is one call and one answer.

There is a narrower route to the same fault. Hiding a view does not withdraw a click that Android has already queued for it, so two fast taps on the confirm button can both reach the handler. A check in the outer onClick alone misses this, because that method is not involved in the second tap. The confirm handler therefore needs its own check directly before the request, and it sets the flag there. Both handlers run on the main thread, so checking and then setting is safe without a lock. The second tap returns silently, since the user has made only one decision.

I considered disabling the clicked view instead, as onClick receives it as v. That would stop the dialog from reopening, but it leaves the double tap on the confirm button open, and turning the view back on would mean touching a view from the callback. I also considered keeping the dialog up until the answer comes. That changes what the user sees after confirming and still needs something to stop repeated confirms. A boolean in the listener covers both routes and leaves the dialog's behaviour on confirm alone.

The flag has to be cleared in onFailed, otherwise one network error would block log-off until the screen is opened anew. I clear it before showing the toast, so that a retry is already possible when the message appears. With a first attempt that fails, the value goes from false to true on confirm and back to false in onFailed, and the next tap gets past the check as it does today.

On success I leave the flag set on purpose. The class description says the activity closes at that point, so there is nothing left to retry, and a stray tap during closing should not bring the question back. I make the field volatile because I do not know which thread PostCallback uses; it still has to be checked, but if it is a background thread, the main thread must see the reset.

The flag belongs to the listener, and SettingActivity creates a new LogoutListener for its log-off button. Someone who leaves the settings screen and opens it again during a pending request therefore starts with a clear flag. A static field would cover that case too, but if a callback ever failed to arrive, log-off would stay blocked until the process ends. I prefer the smaller scope, which matches the request for one open screen.

The class description needs to mention the pending state, since its sentence about later clicks no longer holds without exception. A test should confirm twice before any answer and expect a single loginOff call, tap log-off while pending and expect the in-progress message with the dialog still hidden, and then deliver a failure and check that a further confirm sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Asks for confirmation before logging the account off from the settings screen. The dialog is
- * created once, kept in the activity's logoutDialog field and shown again on later clicks.
- * Confirming hides it and calls UserManager.loginOff. On success the local login info and its
- * cache are cleared, a sticky LoginEvent is posted and the activity closes; on failure only a
- * toast is shown.
+ * created once, kept in the activity's logoutDialog field and shown again on later clicks,
+ * except while a log-off request is pending: then a click only shows a toast.
+ * Confirming hides the dialog and calls UserManager.loginOff, at most once at a time. On success
+ * the local login info and its cache are cleared, a sticky LoginEvent is posted and the activity
+ * closes; on failure a toast is shown and the user may try again.
  */
 package app.listeners;
 
@@ -21,12 +22,22 @@
 public final class LogoutListener implements View.OnClickListener {
     public final SettingActivity activity;
 
+    // True from the moment the user confirms until the request fails. It stays true after a
+    // success, because the activity is closing then and there is nothing left to retry.
+    // Volatile in case the callback does not run on the main thread.
+    private volatile boolean loggingOff;
+
     public LogoutListener(SettingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View v) {
+        if (loggingOff) {
+            // Asking again now would let the user send a second request for the same account.
+            ToastUtils2.show2("正在注销，请稍候");
+            return;
+        }
         SettingActivity a = activity;
         // Both button handlers read activity.logoutDialog, so the field must hold the dialog
         // before either button can be pressed.
@@ -35,8 +46,15 @@
                 @Override
                 public void onClick(View v) {
                     activity.logoutDialog.setVisibility(View.GONE);
+                    // Two quick taps can both be delivered although the first one hides the
+                    // dialog; only the first may send a request.
+                    if (loggingOff) {
+                        return;
+                    }
                     // The dialog is hidden before the request starts, so the screen stays open
-                    // with no dialog while the call is pending.
+                    // with no dialog while the call is pending. The flag keeps it from being
+                    // reopened during that time.
+                    loggingOff = true;
                     UserManager.getInstance().loginOff(new PostCallback() {
                         @Override
                         public void onSuccess(Response response) {
@@ -53,6 +71,8 @@
 
                         @Override
                         public void onFailed(String error) {
+                            // The account still exists, so allow another attempt.
+                            loggingOff = false;
                             ToastUtils2.show2("注销失败");
                         }
                     });
